The progress bar widget does not keep its bar shape in step with its own state. Changing the bar height after the view is laid out has no visible effect until the view happens to change size. The bar is also sized from whatever the last measure pass offered rather than from the size the view was actually given, so the bar width, the text position and the progress fill can disagree with what is on screen. The bar should always reflect the current progress, the current bar height and the real laid-out size, without needing an extra layout.

Right now the bar geometry is computed in two places that do not agree. `onSizeChanged` builds `backgroundRect`, `progressRect` and the fill shader from `bounds`, `progress` and `progressHeight`. `setProgress` only patches `progressRect.right`. `setProgressHeight` just stores the number. A comment in `onSizeChanged` admits that a new bar height only shows after the next size change. So if the height is set from code after layout, nothing moves: the rects keep their old top edge and the view is not even invalidated.

The second weakness is where `bounds` comes from. `onMeasure` copies the raw spec sizes into `bounds` whatever the mode is. `onSizeChanged` ignores its own `w` and `h` and reads `bounds` instead. The spec size is not the size the view ends up with. With `UNSPECIFIED` the default measurement reports the suggested minimum, but `bounds` keeps the spec hint. Parents that measure more than once can also leave `bounds` holding the numbers from a pass that did not decide the final size. Worse, a later measure pass that does not change the size rewrites `bounds` without `onSizeChanged` running again. After that, the text centring in `onDraw` and the next `setProgress` scale against one width while the rects were built against another.

The cause in both cases is that the geometry has no single source of truth and no single routine that rebuilds it. I want one private routine that derives both rects and the shader from `bounds`, `progress` and `progressHeight`. Every state change then goes through it. `bounds` itself should be fed only from the laid-out size, which `onSizeChanged` receives as `w` and `h`.

So `onSizeChanged` sets `bounds` to `0, 0, w, h` and then calls the new routine. `setProgress` stores the value and calls the routine instead of only touching `right`. That also rebuilds the `LinearGradient`, whose end point is the bar width. Today the gradient keeps the width from the last size change, which is invisible only because both stops use the same colour. `setProgressHeight` calls the routine and `postInvalidate`, so a height change takes effect immediately, like the text size and colour setters do. Once `bounds` no longer comes from the measure spec, the `onMeasure` override does nothing but call super, so I drop it. Default measurement is unchanged because it was already delegated.

I considered dropping `bounds` altogether and reading `getWidth()` and `getHeight()` everywhere. But `onDraw` already relies on `bounds`. The constructor also calls `setProgressHeight` and `setProgress` before any layout, when `getWidth()` is zero anyway. Keeping `bounds` but filling it from `onSizeChanged` is the smaller, more local change. I also considered only adding an invalidate to `setProgressHeight`. That would not help, because the rects themselves hold the stale top edge.

The constructor still works. `initPaints` runs before the attribute setters, so `bounds`, both rects and `fillPaint` exist when `setProgressHeight` and `setProgress` now rebuild the geometry. With `bounds` empty, both bars come out zero wide and sit between `-progressHeight` and 0. That matches the existing comment that the bar stays zero wide until `onSizeChanged`, and `onSizeChanged` will rebuild everything once real sizes arrive. A shader built at zero width is what the present code already creates whenever progress is 0, so nothing new happens there.

Take an example: a view laid out at 200 by 40, bar height 10, progress 0.5. The background spans y 30 to 40 and the fill spans x 0 to 100. Calling `setProgressHeight(20)` today leaves both rects at y 30 to 40 and schedules no redraw. With the routine in place, both become y 20 to 40 and the view redraws. The text centre in `onDraw` moves too, since it uses `(bounds.height() - progressHeight) / 2`, which goes from 15 to 10. Now take a case where a later measure pass sees a width spec of 300 while the view keeps its 200 width. Today `bounds` becomes 300 wide, and a following `setProgress(0.5f)` sets `right` to 150, wider than the 200 background would suggest for half. With bounds fed only by `onSizeChanged`, the same call gives 100.

`setProgress` now allocates a new `LinearGradient` on every call. The list adapter calls it once per bind, which is cheap enough for a widget of this size. I am not clamping progress to 0..1. The adapter passes whatever the task data parses to, and changing how out-of-range values draw is a separate decision.

A test should pin down several things. After a size of 200 by 40, `setProgress(0.25f)` must give a fill of width 50 with a bottom at 40. `setProgressHeight(20)` after layout must move both rects' tops to 20 without another size change. A measure pass with a larger spec and no size change must not alter the fill width computed by a following `setProgress`. Progress set before layout should produce the correct width once the first `onSizeChanged` arrives.

The comments need care. The one on `setProgressHeight`'s effect moves into the setter. The note that the spec sizes are kept is removed along with the override. The `setProgress` comment now says the whole bar and its gradient are rebuilt.

@@ -75,6 +75,9 @@
 
     public void setProgressHeight(int progressHeight) {
         this.progressHeight = progressHeight;
+        // Both bars hang off the bottom edge, so their tops follow the new height straight away.
+        updateBarGeometry();
+        postInvalidate();
     }
 
     public void setText(String text) {
@@ -104,10 +107,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Progress is a fraction of the measured width, so 0.5 on a 200px view gives a 100px bar.
+        // The laid-out size is what gets drawn, so it is kept rather than the measure spec sizes.
+        bounds.set(0, 0, w, h);
+        updateBarGeometry();
+    }
+
+    private void updateBarGeometry() {
+        // Progress is a fraction of the laid-out width, so 0.5 on a 200px view gives a 100px bar.
         final float progressWidth = progress * bounds.width();
-        // Both bars sit on the bottom edge, and a new bar height only shows after the next size
-        // change.
+        // Both bars sit on the bottom edge.
         backgroundRect.set(0, bounds.bottom - progressHeight, bounds.width(), bounds.bottom);
         progressRect.set(0, bounds.bottom - progressHeight, progressWidth, bounds.bottom);
         final Shader mShader = new LinearGradient(0, 0, progressWidth, progressHeight, context.getResources().getColor(R.color.blue_2776FE),
@@ -117,18 +125,10 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // The right edge is rescaled here so a progress update redraws without a new layout.
-        progressRect.right = progress * bounds.width();
+        // The bar and its gradient are rebuilt here so a progress update redraws without a new
+        // layout.
+        updateBarGeometry();
         this.postInvalidate();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Spec sizes are kept whatever the mode, and onSizeChanged reads these bounds.
-        bounds.set(0, 0, width, height);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
